The kinds of this consumer that drive the logcat and adb shell screens repeat the same two sequences by hand. Kinds 1 and 3 run the same "sleep, post step 1, always post step 2" routine. Kind 2 and the default run the same "post step 0, then step 1 or 2 depending on success" routine. Only the screen, the activity field and the step type differ. Each copy has to be changed by hand and kept in line with the others, and they can drift apart. Each sequence should be written once and shared by both screens. Behaviour, including step order and the handling of interruptions, must stay the same.

Right now `accept` branches on `kind` into five hand-written bodies. Kind 0 is different from the others: it only chains a "deviceState" query through `CacheResultConsumer`. The other four come in two pairs. Kind 1 and kind 3 each sleep 500 ms inside a try block and post step 1 there. They swallow the `InterruptedException` and then post step 2 in any case. Kind 1 builds `StatusUpdater` steps on `logcatFragment.hostActivity`. Kind 3 builds `DelayedUiRunnable` steps on `adbShellFragment.activity`. Kind 2 and the default each post step 0. Then they lower-case the first output line, test it for "success", and post step 2 on a match or step 1 otherwise. They do this with `AdbErrorTask` on the logcat side and `DialogRunnable` on the shell side.

The only thing that separates the two copies of each routine is where a runnable goes and how a numbered step turns into a runnable. Everything else is copied: the sleep length, which step sits inside the try block, the order of posts, and the case-insensitive success test. A change to any of these has to be made twice, and nothing forces the two copies to agree. The comments already point this out: kind 3 says it "mirrors kind 1" and the default says it "follows the same pattern as kind 2".

My plan is to give each routine its own private static helper and leave the switch as it is. `postTimedSteps` takes a `Consumer<Runnable>` that posts to the UI thread and an `IntFunction<Runnable>` that builds the runnable for a step number. `postResultSteps` takes the same two arguments plus the first output line. Each case keeps its casts, so a wrong kind/target pairing still fails with a ClassCastException at the same point. The case then calls one helper with two small lambdas. `IntFunction` needs a new import. `Consumer` is already imported.

I considered a larger change that replaces the int kinds with separate classes or an enum. That would change the constructor that `LogcatReader` and `ShellThread` call with literal kinds (0, 2 and 4 from the reader, 1 and 3 from the shell thread), and those calls must keep compiling and meaning the same thing. I also thought about a shared interface for the step classes. That would mean touching `StatusUpdater`, `AdbErrorTask` and the others, and they belong to other files. Passing a step factory keeps the whole change inside this class. It only relies on the step objects being accepted by `runOnUiThread`, and they already are. I assume that method takes a plain `Runnable` as usual, so each step type is probably a `Runnable` too.

For the posting function I use a lambda such as `r -> logcatFragment.hostActivity.runOnUiThread(r)` and not a bound method reference. This is deliberate. A bound reference evaluates `hostActivity` once, before the sleep. If that field were null, it would throw before anything is posted. The current code reads the field again at each post, and the step 1 post happens after the 500 ms sleep. The lambda reads the field at each call, so that timing stays exactly as it is. The step factories capture `shellThread`, `serverStarter2` and the other locals. Each is assigned once, so capturing them is legal.

Order has to stay the same inside `postTimedSteps`. The step 1 runnable is built and posted only after `Thread.sleep` returns, still inside the try block. The catch block stays empty, so an interrupted sleep still skips step 1 and still posts step 2. I am not changing interrupt handling here, because that would be a change in behaviour and not part of this consolidation. Having it in one place does make it a one-line decision later. In `postResultSteps`, step 0 is posted before the line is lower-cased. So a null line still posts step 0 and then fails with a NullPointerException, as it does today. The choice between steps is written as a ternary, `contains("success") ? 2 : 1`, which matches the old if/else.

Take kind 2 with the line "Success". Today it posts `AdbErrorTask(serverStarter2, 0)` and then `AdbErrorTask(serverStarter2, 2)`. After the change, the factory produces those same two tasks in the same order on the same activity. With an empty line, or with "Failure", both versions post step 0 and then step 1. For kind 3 with an uninterrupted sleep, both versions post `DelayedUiRunnable(shellThread2, 1)` and then step 2 on `adbShellFragment.activity`. If the sleep is interrupted, both post only step 2.

The explanatory comments stay in their cases and stay accurate. Kind 2's note on case-insensitivity and on step 0 coming first still describes what happens. The default's "same pattern as kind 2" is now literally true, since both call one helper. Kind 1's comment on step 1 being skipped moves onto `postTimedSteps`, because that is where the behaviour now lives. The class documentation and the note on `target` and ClassCastException are still true as they stand. Each affected case still ends with an explicit `return;`, which keeps the switch's style and stops fall-through now that the if/else returns are gone.

A test should pin down the exact sequence of runnables each kind posts. Kind 2 and the default with "SUCCESS", "success", "Failure" and "" should give step sequences 0,2 / 0,2 / 0,1 / 0,1. Kinds 1 and 3 should give 1,2 normally, and only 2 when the calling thread is interrupted before `accept`. A mismatched pairing, such as kind 1 with a `LogcatReader`, should still throw ClassCastException before anything is posted.

Kind 0 is left alone. It posts no UI steps and only hands the first line to `CacheResultConsumer`, so neither helper fits it.

@@ -7,6 +7,7 @@
 package app.adb;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * Receives a command's first output line. Kinds 0, 2 and the default expect a LogcatReader; kinds
@@ -26,6 +27,27 @@
         this.target = thread;
     }
 
+    /**
+     * Posts step 1 only if the 500 ms sleep completes, so an interruption skips it. Step 2 is
+     * always posted.
+     */
+    private static void postTimedSteps(Consumer<Runnable> uiThread, IntFunction<Runnable> step) {
+        try {
+            Thread.sleep(500L);
+            uiThread.accept(step.apply(1));
+        } catch (InterruptedException unused) {
+        }
+        uiThread.accept(step.apply(2));
+    }
+
+    /**
+     * Posts step 0, then step 2 if the line mentions "success" in any case, or step 1 otherwise.
+     */
+    private static void postResultSteps(Consumer<Runnable> uiThread, IntFunction<Runnable> step, String firstOutputLine) {
+        uiThread.accept(step.apply(0));
+        uiThread.accept(step.apply(firstOutputLine.toLowerCase().contains("success") ? 2 : 1));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -40,55 +62,31 @@
                 ShellThread shellThread = (ShellThread) this.target;
                 String firstOutputLine2 = (String) obj;
                 LogcatFragment logcatFragment = (LogcatFragment) shellThread.owner;
-                // Step 1 is posted only if the 500 ms sleep completes, so an interruption skips
-                // it. Step 2 is always posted.
-                try {
-                    Thread.sleep(500L);
-                    logcatFragment.hostActivity.runOnUiThread(new StatusUpdater(shellThread, 1));
-                } catch (InterruptedException unused) {
-                }
-                logcatFragment.hostActivity.runOnUiThread(new StatusUpdater(shellThread, 2));
+                postTimedSteps(r -> logcatFragment.hostActivity.runOnUiThread(r), step -> new StatusUpdater(shellThread, step));
                 return;
             case 2:
                 LogcatReader serverStarter2 = (LogcatReader) this.target;
                 String firstOutputLine3 = (String) obj;
                 LogcatFragment logcatFragment2 = (LogcatFragment) serverStarter2.target;
-                logcatFragment2.hostActivity.runOnUiThread(new AdbErrorTask(serverStarter2, 0));
                 // The check ignores case, so "Success" posts step 2, while "Failure" or an empty
                 // line posts step 1. Step 0 is posted first in either case.
-                if (!firstOutputLine3.toLowerCase().contains("success")) {
-                    logcatFragment2.hostActivity.runOnUiThread(new AdbErrorTask(serverStarter2, 1));
-                    return;
-                } else {
-                    logcatFragment2.hostActivity.runOnUiThread(new AdbErrorTask(serverStarter2, 2));
-                    return;
-                }
+                postResultSteps(r -> logcatFragment2.hostActivity.runOnUiThread(r), step -> new AdbErrorTask(serverStarter2, step), firstOutputLine3);
+                return;
             case 3:
                 ShellThread shellThread2 = (ShellThread) this.target;
                 String firstOutputLine4 = (String) obj;
                 AdbShellFragment adbShellFragment = (AdbShellFragment) shellThread2.owner;
                 // Mirrors kind 1 for an AdbShellFragment, using DelayedUiRunnable steps.
-                try {
-                    Thread.sleep(500L);
-                    adbShellFragment.activity.runOnUiThread(new DelayedUiRunnable(shellThread2, 1));
-                } catch (InterruptedException unused2) {
-                }
-                adbShellFragment.activity.runOnUiThread(new DelayedUiRunnable(shellThread2, 2));
+                postTimedSteps(r -> adbShellFragment.activity.runOnUiThread(r), step -> new DelayedUiRunnable(shellThread2, step));
                 return;
             default:
                 LogcatReader serverStarter3 = (LogcatReader) this.target;
                 String firstOutputLine5 = (String) obj;
                 AdbShellFragment adbShellFragment2 = (AdbShellFragment) serverStarter3.target;
-                adbShellFragment2.activity.runOnUiThread(new DialogRunnable(serverStarter3, 0));
                 // Follows the same pattern as kind 2, but on an AdbShellFragment with
                 // DialogRunnable steps.
-                if (!firstOutputLine5.toLowerCase().contains("success")) {
-                    adbShellFragment2.activity.runOnUiThread(new DialogRunnable(serverStarter3, 1));
-                    return;
-                } else {
-                    adbShellFragment2.activity.runOnUiThread(new DialogRunnable(serverStarter3, 2));
-                    return;
-                }
+                postResultSteps(r -> adbShellFragment2.activity.runOnUiThread(r), step -> new DialogRunnable(serverStarter3, step), firstOutputLine5);
+                return;
         }
     }
 }
